The tests for the web link screen leave two gaps around pages that must not open. The unknown-user case is the one that opens an absolute link, so a screen that refused every absolute link would still pass it. And the no-network and unknown-user cases check only what is visible, not whether a page was loaded behind it. We want the suite to show that the same absolute wallet address opens logged in for the known user, and that neither failing case loads a page from the server. Existing checks stay as they are.

The unknown-user case sets user_id to 999, opens the server's wallet address as an absolute link, and expects the message asking the user to log in again. Its own comment says the link is absolute unlike in the other cases. So two things set this test apart at once: the user id and the form of the link. If the screen mishandled absolute links, by refusing them or by building a wrong address from them, the message could still appear and the test would pass for the wrong reason.

What is missing is the control: the same address, opened by the user that setUp logs in. I want a separate case for it instead of opening the screen twice inside the existing test. The screen or its helpers may keep login state between two openings, which I would have to check, and a second opening in one test could then depend on the first. Separate tests also tell me from the name alone which half broke.

The control has to pin down the loaded address and not merely the absence of the message. It expects the server address followed by /wallet?session=, then fetches that URL and looks for the user's email and the balance of 130.00. For a link made of the server address plus /wallet, a screen that put the server address in front a second time would produce a URL starting with the server address twice, and the prefix check would fail. Under the present lines that mistake can go unnoticed, since the only expectation for this link with id 999 is the refusal message.

The second gap is about what happens behind the visible views. With the active network set to null, the test checks that network_layer is VISIBLE, and the comment above it says this happens instead of loading. Nothing checks the "instead" part. The refusal case has the same shape: its comment promises a message instead of a page, while the assertions read only the visibility and text of something_wrong_txt. A screen that loads /mobile/challenge_zone.php underneath the network layer passes today. With the additional check, a last loaded URL beginning with the server address makes the test fail.

I put that question in one small helper used by both cases, which reads the last loaded URL from the WebView shadow and asks whether it starts with the server address. Requiring the URL to be null would be simpler but stricter than the behaviour I care about, because a screen may reasonably load a blank page to clear the view. Looking only for a session parameter would be too loose, since a bare page opened without login is wrong here too. A null URL, meaning nothing was loaded, counts as no server page. The shadow gives only the last URL, so a server page replaced by a blank one would escape; I accept that limit.

Timing matters in the offline case. The visibility assertion runs directly after the screen is set up, and a wrongly started login would probably finish only later. The shadow merely reports no active network, while the stand-in server probably still answers, so such a load could really succeed. I therefore settle for 2000 before asking the question, and only then put the network back. The visibility check stays where it is, ahead of the wait. The refusal case needs no extra wait if it already settles before its assertions, as I expect.

The comment in the refusal case has to change along with this, because its link is no longer unlike all the others. It should point to the control and say that the user id is what gets the link refused. The header text of the control is plain "Wallet"; it probably has no bearing on the loaded address, and no assertion reads it.

One assumption remains to be confirmed by running the suite: that the screen already opens absolute links correctly for a known user. I think it probably does, since the refusal case treats such a link as ordinary input. If the control fails, it has found a real fault in the screen, and the expectation should not be weakened to suit it. Nothing outside the tests changes, and every existing assertion remains.

@@ -9,6 +9,7 @@
 package com.TalviMex.android.GATE.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,15 @@
         // Granting the storage read permission to the application up front means any check for it
         // during these tests finds it held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Tells whether the URL last loaded by the screen is a page of the server, with or without a
+     * session. A WebView that has loaded nothing has no URL, which counts as no page.
+     */
+    private boolean loadedAServerPage(WebLink web) {
+        String loaded = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+        return loaded != null && loaded.startsWith(server.baseUrl());
     }
 
     private static String fetch(String url) throws Exception {
@@ -110,6 +120,10 @@
         WebLink web = Robolectric.buildActivity(WebLink.class, toZone).setup().get();
         // With no active network, the screen shows network_layer instead of loading.
         assertEquals(View.VISIBLE, web.findViewById(R.id.network_layer).getVisibility());
+        // Only the reported network state is gone, so a load started by mistake could still
+        // succeed. The wait gives it time to show up.
+        StandIn.settle(2000);
+        assertFalse(loadedAServerPage(web));
 
         shadowOf(cm).setActiveNetworkInfo(connected);
         // Try again runs only after the network is put back, and the loaded URL must again carry a
@@ -125,8 +139,9 @@
     public void aLinkForAnUnknownUserIsRefused() throws Exception {
         // a user id the server does not know
         SharedPrefManager.setPrefVal(RuntimeEnvironment.getApplication(), "user_id", "999");
-        // Unlike the other cases this link is absolute, and with user id 999 the login fails, so
-        // the screen shows the message below instead of a page.
+        // The link is the same absolute one as in anAbsoluteLinkOpensLoggedInForAKnownUser, so the
+        // user id is what gets it refused. With user id 999 the login fails, so the screen shows
+        // the message below instead of a page.
         Intent toWallet = new Intent(RuntimeEnvironment.getApplication(), WebLink.class)
                 .putExtra("link", server.baseUrl() + "/wallet").putExtra("header_text", "Prepwise Wallet").putExtra("get_auto_login", 1);
         WebLink web = Robolectric.buildActivity(WebLink.class, toWallet).setup().get();
@@ -135,5 +150,23 @@
         assertEquals(View.VISIBLE, web.findViewById(R.id.something_wrong_txt).getVisibility());
         assertEquals("Please log in again to open this page.",
                 ((android.widget.TextView) web.findViewById(R.id.something_wrong_txt)).getText().toString());
+        // The message must not hide a page that was loaded anyway.
+        assertFalse(loadedAServerPage(web));
+    }
+
+    @Test
+    public void anAbsoluteLinkOpensLoggedInForAKnownUser() throws Exception {
+        // The same address as in aLinkForAnUnknownUserIsRefused, opened by the user from setUp.
+        Intent toWallet = new Intent(RuntimeEnvironment.getApplication(), WebLink.class)
+                .putExtra("link", server.baseUrl() + "/wallet").putExtra("header_text", "Wallet").putExtra("get_auto_login", 1);
+        WebLink web = Robolectric.buildActivity(WebLink.class, toWallet).setup().get();
+        StandIn.settle(2000);
+
+        String loaded = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+        // The server address must appear once only, not be put in front of the link again.
+        assertTrue(loaded.startsWith(server.baseUrl() + "/wallet?session="));
+        String page = fetch(loaded);
+        assertTrue(page.contains(DashboardUser.EMAIL));
+        assertTrue(page.contains("Balance: 130.00"));
     }
 }
